The certificate trust list calls do nothing at all. SOF_SetCertTrustList and SOF_DelCertTrustList always report success without storing or removing anything. SOF_QueryCertTrustList and SOF_QueryCertTrustListAltNames always return null. A caller cannot tell a working trust list from a missing one, even though the class already holds an unused map meant for this.

These calls should keep a real in-memory trust list for each engine instance. Set should reject content that is not a Base64 certificate. Query and delete should fail with the "no trust list" exception when the name is unknown. Listing should return the stored names.

Right now the four trust-list methods are placeholders. SOF_DelCertTrustList and SOF_SetCertTrustList both return true unconditionally. SOF_QueryCertTrustList returns null for every name, and SOF_QueryCertTrustListAltNames returns null even after a set has "succeeded". Next to them sits a raw `Map ctlMap = new HashMap()` field that nothing reads or writes. The gap is that the contract's methods exist and declare SOR_ParameterException and SOR_NoCTLsException, but the adapter never uses either and never keeps anything. A caller that sets a list and then queries it gets null back, with no signal that nothing happened.

I want the map to become the actual store. I will turn it into a typed `Map<String, String>` keyed by alternative name, with the content string as the value. I will make it a LinkedHashMap so the list of names comes back in the order entries were first set, rather than in hash order. Re-setting an existing name keeps its original position, because LinkedHashMap does not reorder on put of an existing key. Deleting a name and setting it again moves it to the end. The HashMap import is then no longer needed, so LinkedHashMap replaces it in the imports.

I considered persisting the lists to a file named in the AppConfig, as the root certificate, CRL and chain file are. That would add a new configuration setting that deployments would have to supply, and the contract does not require durability. The list lives only as long as the instance. I am also not wiring the stored lists into SOF_ValidateCert. That method checks validity dates, then the P7B chain file, then the CRL, and its return codes for callers stay exactly as they are. Mixing trust lists into that order would change validation results. The class header comment will say plainly that the lists are stored and returned but not consulted by SOF_ValidateCert.

For setting, I check the name first. A null or blank name is a SOR_ParameterException. The same applies to a name containing the separator used when names are listed, because such a name could not be told apart in the listing. A null or blank content is also a SOR_ParameterException. Beyond that, the content has to parse through JAPICertToolkit.loadX509CerCertificateFromB64String. This is the same loader SOF_GetCertInfo, SOF_GetCertInfoByOid and SOF_ValidateCert already use for caller-supplied Base64 certificates. A JAPICertificateException there becomes SOR_ParameterException, because from the caller's side the argument was bad. That is the only exception SOF_SetCertTrustList declares. I log it at debug level, matching how the other certificate-loading paths report parse failures. Setting an existing name overwrites its content and still returns true.

Query and delete share the name check through a small private static helper, so all three entry points reject bad names the same way. A well-formed name that is not in the map raises SOR_NoCTLsException, which both methods already declare. For delete, I use the return value of `remove` being null to detect the missing name. That works because set never stores a null content, so null from remove can only mean absence.

The listing joins the names in map order with a fixed separator, "&&&", held in a private constant next to the map. An empty store throws SOR_NoCTLsException rather than returning an empty string. That exception is the only failure the signature offers, and it matches the "no trust lists" meaning. Returning "" would look like a list with one empty name.

Concurrency is worth a thought. The constructor loads state once, and the rest of the class treats the instance as reusable across calls. The factory probably hands the same engine to several callers. Every read and write of ctlMap therefore happens inside `synchronized (ctlMap)`. The field becomes final so the lock object cannot change. The certificate parse in set runs outside the lock, so a slow parse does not block queries. The listing builds its string while holding the lock, so it never iterates a map that another thread is modifying.

Here is one example. Set is called with name "root" and a valid Base64 certificate, then query with "root". Today set returns true and query returns null. Afterwards set returns true and query returns that same certificate string. A second example: set "root", set "sub", then list the names. Today the listing returns null. Afterwards it returns "root&&&sub". Deleting "missing" today returns true. Afterwards it throws SOR_NoCTLsException, and deleting "root" returns true and removes it from the next listing.

Edge cases: a name with leading or trailing spaces but other characters is accepted as given, because only all-blank names are rejected, and it must be queried with the same spaces. Content is stored exactly as passed, not re-encoded, so a query returns the caller's own string. Certificate text that the loader rejects never reaches the map, so a failed set leaves any earlier entry under that name untouched.

Nothing else in the class changes. The constructor, signing, file signing with its fixed 172-character slices, encryption and validation are all outside this work. Code that uses the engine today never calls the trust-list methods. The existing test paths through SOF_GetServerCertificate, the algorithm setters, SOF_GetCertInfo, SOF_ValidateCert and the sign and verify calls behave as before.

A test should pin down several things. First, set followed by query returns the identical string, and setting the same name twice keeps the last content. Second, listing returns names joined by "&&&" in first-set order. Third, delete removes an entry, and a second delete of it throws SOR_NoCTLsException. Fourth, querying an unknown name and listing an empty store both throw SOR_NoCTLsException. Fifth, a blank name, a name containing "&&&", and content that is not a certificate each throw SOR_ParameterException. For the valid content, the signing certificate string that SOF_GetServerCertificate(2) returns, with newlines stripped as the test already does, is a convenient input. It is probably accepted by the same Base64 loader, but that still has to be checked when writing the test.

@@ -6,7 +6,8 @@
  * and exchange Base64 text. File signing cuts the file into read blocks, signs each one through
  * SOF_SignData and concatenates the results, which SOF_VerifySignedFile slices back apart at a
  * fixed width. The algorithm setters only check and store integer codes, which their getters echo
- * back as decimal strings.
+ * back as decimal strings. Certificate trust lists are kept in memory per instance, keyed by
+ * alternative name; they are stored and returned but not consulted by SOF_ValidateCert.
  */
 package cn.com.jalletec.sof;
 
@@ -39,7 +40,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jit.japi.JAPIBase64Encode;
@@ -92,7 +93,16 @@
      * after the chain check.
      */
     private JAPICrl crl;
-    private Map ctlMap = new HashMap();
+    /**
+     * Trust-list contents keyed by alternative name, kept in memory for this instance only and
+     * listed in the order the names were first set. Every access synchronizes on the map.
+     */
+    private final Map<String, String> ctlMap = new LinkedHashMap<String, String>();
+    /**
+     * Separator placed between names in the result of SOF_QueryCertTrustListAltNames; names
+     * containing it are rejected by SOF_SetCertTrustList.
+     */
+    private static final String CTL_ALT_NAME_SEPARATOR = "&&&";
     /**
      * Set once by initRootCert from the .cer path in the configuration.
      */
@@ -173,26 +183,90 @@
 	@Override
 	public boolean SOF_DelCertTrustList(String ctlAltName)
 			throws SOR_ParameterException, SOR_NoCTLsException {
+		checkCtlAltName(ctlAltName);
+		// Stored contents are never null, so a null from remove means the name was not set.
+		synchronized (ctlMap) {
+			if (ctlMap.remove(ctlAltName) == null) {
+				throw new SOR_NoCTLsException();
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Stores ctlContent under ctlAltName, replacing any earlier content for that name. The
+	 * content must parse as a Base64 certificate; otherwise SOR_ParameterException is thrown and
+	 * the store is left unchanged.
+	 */
 	@Override
 	public boolean SOF_SetCertTrustList(String ctlAltName, String ctlContent)
 			throws SOR_ParameterException {
+		checkCtlAltName(ctlAltName);
+		if (ctlAltName.contains(CTL_ALT_NAME_SEPARATOR)) {
+			throw new SOR_ParameterException();
+		}
+		if (ctlContent == null || ctlContent.trim().length() == 0) {
+			throw new SOR_ParameterException();
+		}
+		try {
+			JAPICertToolkit.loadX509CerCertificateFromB64String(ctlContent);
+		} catch (JAPICertificateException e) {
+			LOG.debug(e);
+			throw new SOR_ParameterException();
+		}
+		synchronized (ctlMap) {
+			ctlMap.put(ctlAltName, ctlContent);
+		}
 		return true;
 	}
 
 
+	/**
+	 * Returns the content stored under ctlAltName exactly as it was set.
+	 */
 	@Override
 	public String SOF_QueryCertTrustList(String ctlAltName)
 			throws SOR_ParameterException, SOR_NoCTLsException {
-		return null;
-	}
-
-
+		checkCtlAltName(ctlAltName);
+		String content;
+		synchronized (ctlMap) {
+			content = ctlMap.get(ctlAltName);
+		}
+		if (content == null) {
+			throw new SOR_NoCTLsException();
+		}
+		return content;
+	}
+
+
+	/**
+	 * Returns the stored names in first-set order, joined by CTL_ALT_NAME_SEPARATOR; an empty
+	 * store throws SOR_NoCTLsException.
+	 */
 	@Override
 	public String SOF_QueryCertTrustListAltNames() throws SOR_NoCTLsException {
-		return null;
+		StringBuilder names = new StringBuilder();
+		synchronized (ctlMap) {
+			if (ctlMap.isEmpty()) {
+				throw new SOR_NoCTLsException();
+			}
+			for (String name : ctlMap.keySet()) {
+				if (names.length() > 0) {
+					names.append(CTL_ALT_NAME_SEPARATOR);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Rejects a null or all-blank trust-list name with SOR_ParameterException.
+	 */
+	private static void checkCtlAltName(String ctlAltName) throws SOR_ParameterException {
+		if (ctlAltName == null || ctlAltName.trim().length() == 0) {
+			throw new SOR_ParameterException();
+		}
 	}
 
 	/**
